After a draft, a team's score can be cut for an empty starting slot, an early kicker or missing backups, but nothing tells the owner. They see only a lower number and cannot tell whether weak players or a roster mistake caused it.

Report what each kind of penalty cost every team: a web table in standings order showing each cause and the total, and a short text for the user's own team naming the causes that cost it points, empty when there are none. Scores, ranks, grades and the existing tables and chart must stay exactly as they are.

The scoring loop already knows everything an owner would want to be told. When a starting slot is empty it works out `topAvg`, the average filled value at that slot, and takes its share off `score`. An early kicker takes off a share of `pen`. Missing cover on the bench takes off a share of `dec`, in two separate places. In all four the amount is subtracted and then forgotten, so by the time a team has its final number nothing says how much of the shortfall is weak players and how much is a roster mistake.

That matters because these two readings call for opposite reactions. A team of modest players needs better picks next time. A team of good players with a kicker taken rounds too soon only needs to move one pick. The strength and weakness text does not settle it, since it names positions and says nothing about deductions.

The simplest idea is to work the penalties out again in a separate method once the scoring is done. I reject it. The conditions on mode, slot, starter count and eligibility would then exist twice, and the first time someone tunes one copy the explanation would stop matching the score. The report has to come from the same expressions that change the score.

So I put a small helper, `recordPenalty`, between each amount and the subtraction. It adds the amount to the team's running total for that cause and returns the same amount, and the caller subtracts what comes back. All four sites keep their arithmetic and their order, and no site can subtract one number while recording another. The cost is a method with a side effect inside an expression, which I accept because its comment says so and it is private.

The kicker site needs care. The comment above it says that `pen` and the list size are both int and that the division truncates. I keep that division whole as the argument, so it still truncates before the result widens to double. Dividing as doubles inside the helper would look tidier and would quietly change scores.

Take a kicker penalty of 75 with two rankings sources. Today each source subtracts 75 / 2 = 37, so the two together take 74 off and no trace remains. With the new lines each source still subtracts 37, and the team's entry under `EARLY_KICKER` reaches 74. The user's text then contains "Early kicker (-74)". It says 74 and not 75 because 74 is what the score really lost.

An empty starter behaves the same way without the truncation. If `topAvg` is 15 and there are two sources, each one subtracts 7.5 now and keeps doing so, and the total under `EMPTY_STARTERS` becomes 15. If no team has a filled value at that slot, `topAvg` stays 0. A zero is then recorded, and the summary skips it because it only names causes whose whole-number cost is above zero.

I keep three causes, not four. The two bench deductions differ in how they pick the comparison players, but to an owner they are the same fault: no cover behind the starters. Both go under `MISSING_BACKUPS` and add up there. The class comment already describes the score in terms of empty starters, early kickers and missing backups, so the labels follow the vocabulary the code has.

The totals live in one map per team, in drafter order, and `analyze` builds them afresh next to the line that resets `rotoPoints`. Without that reset a second call in another mode would stack its deductions on the first. Because they are filled as the loop runs, they also follow the mode: a deduction the mode does not apply never reaches the helper and reads as zero.

One edge needs stating plainly. The helper sees each deduction in full, before any lower limit on a team's score takes effect. I expect such a limit, as a penalty can exceed what a weak roster earned, so for a team near zero the listed total can be more than the score really dropped. I prefer the full amount to a trimmed one, since it describes the mistake and trimming would need an arbitrary rule for sharing the difference between causes. The comment on the field records this so nobody treats the columns as an exact reconciliation.

For output I add two public methods. `writePenaltyTable` gives a row per team with rank, name, one column per cause and a total. It walks `rankedRotoPoints` against `rotoPoints`, skipping repeated scores, so tied teams share a rank and the rows follow the score order. Names go through `TextUtils.htmlEncode`. Cells are cut to whole numbers, and the total is cut only after the exact amounts are summed, so it can be slightly larger than the cells beside it: 10.6 and 10.6 show as 10 and 10 with a total of 21.

`getPenaltySummary` is the short form for the user's team, meant to sit beside the strength and weakness text on a screen with no room for a table. Reading goes through `getPenalty`, which returns 0 for a team index outside the recorded range or a cause with no entry. That covers a `userPos` of -1 and an analyzer that has not run, so the summary is an empty string in both cases.

I leave `draftScoreSeries` and `draftScoreUserRank` untouched in the new table. The class comment says each printing method rebuilds them for the chart labels and colours, and a report on penalties has no reason to disturb that state. The comment would become misleading if left alone, so I reword it to say which methods rebuild the series. I also don't add columns to the standings table, because pages probably rely on its present shape.

Existing callers are safe: the constructor keeps its signature, and the test code that assigns `rotoPoints` and `rankedRotoPoints` directly before asking for a grade never touches the new totals. New tests should pin the truncated kicker amount with two sources, the sum of both bench deductions under one cause, and a second `analyze` call starting from zero. They should also check that the summary is empty with no user team, and above all that scores are identical to today's for a roster that triggers every penalty.

@@ -3,10 +3,11 @@
  * a letter grade, an HTML standings table, a jqPlot bar-chart script or an Android table. analyze
  * must run first. It fills rotoPoints in drafter order and rankedRotoPoints with the same scores
  * sorted high to low, and, when a user team is set, it also sets strength and weakness. Each
- * printing method matches ranked scores back to drafter indexes and rebuilds draftScoreSeries and
- * draftScoreUserRank, which getDraftScoreSeries and the chart colours then read. A team's score is
- * its slot values averaged over the rankings sources, minus penalties for empty starters, early
- * kickers and missing backups.
+ * method that prints scores matches ranked scores back to drafter indexes and rebuilds
+ * draftScoreSeries and draftScoreUserRank, which getDraftScoreSeries and the chart colours then
+ * read. A team's score is its slot values averaged over the rankings sources, minus penalties for
+ * empty starters, early kickers and missing backups. analyze also records those penalties by
+ * cause; writePenaltyTable and getPenaltySummary report them and leave the chart state alone.
  */
 package com.evdenor.draft;
 
@@ -72,6 +73,22 @@
 	public final static String TEAM = "Team";
 	public final static String STARTERS = "Starters";
 	public final static String BENCH = "Bench";
+
+	/**
+	 * Causes of lost points, used as keys for getPenalty and as labels in the penalty reports.
+	 */
+	public final static String EMPTY_STARTERS = "Empty starters";
+	public final static String EARLY_KICKER = "Early kicker";
+	public final static String MISSING_BACKUPS = "Missing backups";
+
+	private final static String[] PENALTY_CAUSES = { EMPTY_STARTERS, EARLY_KICKER, MISSING_BACKUPS };
+
+	/**
+	 * One map per team in drafter order, from cause to the points it cost, summed over the
+	 * rankings sources. Rebuilt by each analyze call. Deductions are recorded in full, so for a
+	 * team whose score is held at zero they can add up to more than the score really dropped.
+	 */
+	private List<Map<String, Double>> penalties = new ArrayList<Map<String, Double>>();
 	
 	private ContextWrapper contextRef;
 
@@ -101,6 +118,10 @@
 	 */
 	public void analyze(String mode, ScheduledDraft draft) {
 	    rotoPoints = new ArrayList<Double>();
+	    penalties = new ArrayList<Map<String, Double>>();
+	    for (int i = 0; i < drafters.size(); i++) {
+	      penalties.add(new HashMap<String, Double>());
+	    }
 	    SportCache cc = SportCache.getCache(sport);
 	    List<List<Long>> teams = new ArrayList<>();
 	    for (int i = 0; i < drafters.size(); i++) {
@@ -187,7 +208,7 @@
 	                topAvg /= topCt;
 	              }
 	              emptyK = false;
-	              score -= topAvg / rankingsList.size();
+	              score -= recordPenalty(t, EMPTY_STARTERS, topAvg / rankingsList.size());
 	            }
 	          }
 	          else {
@@ -227,7 +248,7 @@
 	                emptyK = false;
 	                // pen and the list size are both int, so this division truncates; for example
 	                // 75 / 2 = 37.
-	                score -= pen / this.rankingsList.size();
+	                score -= recordPenalty(t, EARLY_KICKER, pen / this.rankingsList.size());
 	              }
 	            }
 	          }
@@ -331,7 +352,7 @@
 										}
 										if (u.equals("QB")) dec /= 2;
 										emptyK = false;
-										score -= dec / this.rankingsList.size();
+										score -= recordPenalty(t, MISSING_BACKUPS, dec / this.rankingsList.size());
 	        				}
 	        			}
 	        		}
@@ -377,7 +398,7 @@
 	        			}
 	        			
 	        			emptyK = false;
-	        			score -= dec / this.rankingsList.size();
+	        			score -= recordPenalty(t, MISSING_BACKUPS, dec / this.rankingsList.size());
 	        		}
 	        	}
 	        }
@@ -872,6 +893,104 @@
 		}
 	}
 
+	/**
+	 * Adds points to the team's total for the cause and returns them unchanged, so the caller
+	 * subtracts exactly what is recorded.
+	 */
+	private double recordPenalty(int team, String cause, double points)
+	{
+		penalties.get(team).put(cause, getPenalty(team, cause) + points);
+		return points;
+	}
+
+	/**
+	 * Points the cause took off the team's score in the last analyze call. team is a drafter
+	 * index; an unknown team or a cause that cost nothing gives 0.
+	 */
+	public double getPenalty(int team, String cause)
+	{
+		if (team < 0 || team >= penalties.size() || !penalties.get(team).containsKey(cause))
+		{
+			return 0.0d;
+		}
+		return penalties.get(team).get(cause);
+	}
+
+	/**
+	 * Names the causes that cost the user team points, for example
+	 * "Empty starters (-15), Early kicker (-74)". Empty when nothing was lost or when there is no
+	 * user team.
+	 */
+	public String getPenaltySummary()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String cause : PENALTY_CAUSES)
+		{
+			int points = (int) getPenalty(userPos, cause);
+			if (points <= 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(cause + " (-" + points + ")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Emits one row per team in score order with the points lost to each cause and their total.
+	 * Tied teams share a rank, and draftScoreSeries and draftScoreUserRank are not touched.
+	 */
+	public String writePenaltyTable()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("<table class='table table-bordered table-striped table-condensed PenaltyTable'>");
+
+		builder.append("<thead><tr><th>Rank</th>");
+		builder.append("<th>Team</th>");
+		for (String cause : PENALTY_CAUSES)
+		{
+			builder.append("<th>" + cause + "</th>");
+		}
+		builder.append("<th>Total</th>");
+		builder.append("</tr></thead><tbody>");
+
+		for (int i = 0; i < rankedRotoPoints.size(); i++)
+		{
+			// teams with the same score are all emitted on its first occurrence
+			if (i > 0 && rankedRotoPoints.get(i).equals(rankedRotoPoints.get(i - 1)))
+			{
+				continue;
+			}
+
+			for (int j = 0; j < rotoPoints.size(); j++)
+			{
+				if (rankedRotoPoints.get(i).equals(rotoPoints.get(j)))
+				{
+					builder.append("<tr class='" + (j == userPos ? "success" : "")
+							+ "'><td style='text-align:center'>" + (i + 1) + "</td>");
+					builder.append("<td>" + TextUtils.htmlEncode(drafters.get(j).getName()) + "</td>");
+					// The total is truncated after summing, so it can exceed the sum of the cells.
+					double total = 0.0;
+					for (String cause : PENALTY_CAUSES)
+					{
+						double points = getPenalty(j, cause);
+						total += points;
+						builder.append("<td>" + (int) points + "</td>");
+					}
+					builder.append("<td>" + (int) total + "</td>");
+					builder.append("</tr>");
+				}
+			}
+		}
+
+		builder.append("</tbody></table>");
+		return builder.toString();
+	}
+
 	public String getStrength()
 	{
 		// Null until analyze has run with a user team.
